Resource monitor entries lose information that matters when a resource problem has to be diagnosed. Only the top-level exception's own text is printed, so a wrapped root cause, such as the I/O or SQL failure underneath, never appears. A second cause reported for the same entry is silently dropped. There is also no way to get the stack traces for a log. Entries should keep every cause they are given and show the whole nested cause chain when printed. They should also be able to produce a full stack-trace dump for logging.

The entry records a state, a timestamp, a message, the component's class name and at most one cause. The cause can come from the five-argument constructor or from addCause. Right now addCause assigns only when cause is still null. Any later call with a different exception is ignored without a trace, so whoever reported that second failure loses it entirely.

The printed form has a similar gap. toString appends " caused by: " and then cause.toString(). That is only the class name and message of the outermost exception. Resource failures are usually wrapped on their way up, so the informative part sits one or more getCause() levels down and never reaches the text. Take a cause built as new RuntimeException("wrap", new java.io.IOException("disk")). Today toString ends with " caused by: java.lang.RuntimeException: wrap", and "disk" appears nowhere. Stack traces are never produced either, so a log writer that only holds the entry cannot say where the failure came from.

To print the chain, I add a private static helper, appendCauseChain. It writes a prefix and the given throwable, then follows getCause() and writes " caused by: " before each nested throwable. Throwable.getCause() returns null when a cause points to itself, but a longer cycle is still possible in principle. So the loop also stops when next is the same object as current, and a new constant, MAX_CAUSE_DEPTH = 10, caps the walk at ten nested levels. For the example above, the new output ends with " caused by: java.lang.RuntimeException: wrap caused by: java.io.IOException: disk". For a cause with no nested cause, the output is exactly what it is today. The prefix passed is " caused by: ", and the loop does not run. This is one change callers will notice: entries whose cause wraps another exception now print longer text. I also have to check that nothing parses the text after " caused by: ". I expect nothing does, because the string is meant to be read by people.

For the dropped causes, I considered having addCause overwrite the cause. That would break the documented "first non-null cause wins" rule, and getException() would start returning something different. Throwable.addSuppressed would need a newer platform than this code clearly targets. It would also mutate an exception the entry does not own. So the entry keeps its own list, furtherCauses. It is created lazily, and only when addCause receives a non-null exception while cause is already set and that exception is not the same object as cause. The first cause and getException() behave exactly as before. Passing null, or the same exception again, still does nothing, so calls that used to be harmless still are.

The further causes need to be readable. A new public getter, getFurtherCauses, returns them in arrival order as an unmodifiable list, or an empty list when there are none. That keeps the entry's fields safe from the outside. toString adds each one after the main chain, prefixed " further cause: " and followed by its own nested chain through the same helper. Suppose addCause gets IllegalStateException("a") and then IllegalArgumentException("b") on an entry without a cause. Today the text ends with " caused by: java.lang.IllegalStateException: a", and b is gone. With the change, it continues with " further cause: java.lang.IllegalArgumentException: b".

Full stack traces do not belong in toString. That text is single-line and probably shows up in lists and monitors. Instead I add toDetailedString. It writes the toString text on the first line and then the cause's printStackTrace output through a PrintWriter over a StringWriter. That output already includes the cause chain with its "Caused by:" sections. After that it writes each further cause, prefixed "further cause: ", with its stack trace. An entry with no causes gives just the toString line and a line separator. This needs imports for java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library.

The construction in J2EETransactionManagerFactory builds an entry with the ERROR state and a timestamp from System, and it continues to compile and behave the same. No constructor signature or getter changes. The five-argument constructor still assigns cause after delegating, so an entry created with a null cause can still take its first cause through addCause. The header comment currently says the cause can be "added once later". After this change, later causes are kept as further causes, so that sentence has to be rewritten. The comment in addCause also needs to explain the new branch, and both new fields get short comments.

One detail: furtherCauses makes the class less strictly immutable than the header's "immutable record" suggests. But the cause was already settable after construction through addCause, so the wording was only ever approximate. I keep it and do not add synchronisation, because addCause had none before either.

Tests should pin down several things. An entry whose cause has no nested cause prints exactly as before. A two-level wrapped cause prints both levels in order. A self-referencing or deeply nested chain stops after at most ten nested levels and does not loop. A second, different addCause leaves getException() unchanged and shows up in getFurtherCauses and in toString. Repeating the same exception or passing null adds nothing. getFurtherCauses is empty on a fresh entry and rejects modification. toDetailedString starts with the toString text and contains the stack trace lines of every cause.

@@ -2,13 +2,19 @@
  * Immutable record of one resource monitor event apart from its cause: state, timestamp, message
  * and the class name of the reporting component. Constructors replace null inputs, so state,
  * message and componentName are never null, and toString can format them directly. The cause can
- * be given at construction or added once later.
+ * be given at construction or added later; causes offered after the first one are kept as further
+ * causes, and toString prints each cause together with its nested cause chain.
  */
 package com.sap.glx.core.resource.impl;
 
 import com.sap.glx.core.resource.ResourceMonitor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation of the com.sap.glx.core.resource.ResourceMonitor.Entry class.
@@ -23,6 +29,18 @@
   private Exception cause = null;
 
   private String componentName = null;
+
+  /**
+   * Causes offered through addCause after the cause was already set; kept so that they are not
+   * lost for diagnosis. Created on first use.
+   */
+  private List<Exception> furtherCauses = null;
+
+  /**
+   * Upper bound for the number of nested causes that toString follows for one cause, which also
+   * stops cycles in a cause chain.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Creates an entry; a null state is stored as INFO.
@@ -54,9 +72,15 @@
   }
 
   public void addCause(Exception p_cause) {
-    // The first non-null cause wins; later calls do not overwrite it.
+    // The first non-null cause wins; later calls do not overwrite it, but a different later cause
+    // is kept as a further cause instead of being dropped.
     if (cause == null) {
       cause = p_cause;
+    } else if (p_cause != null && p_cause != cause) {
+      if (furtherCauses == null) {
+        furtherCauses = new ArrayList<Exception>();
+      }
+      furtherCauses.add(p_cause);
     }
   }
 
@@ -96,6 +120,38 @@
     return componentName;
   }
 
+  /**
+   * Returns the causes given to addCause after the first one, in arrival order; empty if there
+   * were none.
+   */
+  public List<Exception> getFurtherCauses() {
+    if (furtherCauses == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(furtherCauses);
+  }
+
+  /**
+   * Returns the toString text followed by the full stack traces of the cause and of all further
+   * causes, for writing to a log.
+   */
+  public String toDetailedString() {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.println(toString());
+    if (cause != null) {
+      cause.printStackTrace(pw);
+    }
+    if (furtherCauses != null) {
+      for (Exception further : furtherCauses) {
+        pw.print("further cause: ");
+        further.printStackTrace(pw);
+      }
+    }
+    pw.flush();
+    return sw.toString();
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -112,10 +168,32 @@
       .append(" ")
       .append(message);
     if (cause != null) {
-      sb.append(" caused by: ")
-        .append(cause.toString());
+      appendCauseChain(sb, " caused by: ", cause);
+    }
+    if (furtherCauses != null) {
+      for (Exception further : furtherCauses) {
+        appendCauseChain(sb, " further cause: ", further);
+      }
     }
 
     return sb.toString();
   }
+
+  /**
+   * Appends the prefix and the given cause, then each nested cause up to MAX_CAUSE_DEPTH levels.
+   */
+  private static void appendCauseChain(StringBuilder p_sb, String p_prefix, Throwable p_cause) {
+    p_sb.append(p_prefix)
+      .append(p_cause.toString());
+    Throwable current = p_cause;
+    Throwable next = current.getCause();
+    int depth = 0;
+    while (next != null && next != current && depth < MAX_CAUSE_DEPTH) {
+      p_sb.append(" caused by: ")
+        .append(next.toString());
+      current = next;
+      next = current.getCause();
+      depth++;
+    }
+  }
 }
